The fixed-prize modes of the Bricko card only cover the 60000, 20000 and 500 prizes. No mode forces one of the smaller tiers, so a card that splits its prize over many lines, like the five-line 50 prize, can only be seen by luck. Add fixed-prize modes 7778 for the 100 prize and 7779 for the 50 prize. A fixed prize that the table does not contain should give a plain losing card instead of a broken one. Existing modes must behave exactly as today.

Today the fixed-prize modes are known in two places. A switch sets `sourceRatio` to 1 for 7775, 7776 and 7777 and to 0 for everything else. Further down, in the fixed-prize branch, a second switch maps the same three modes to a `targetWin` of 60000, 20000 or 500. The loop then walks `weights` until `weights[i][0] * weights[i][1]` equals that target. Adding a mode means touching both switches and keeping them in step. That is awkward, and it is probably why only three prizes were ever wired up.

The gap matters because the fixed modes are the only way to force a card's layout. The multi-line spread comes from `weights[prizeBoxIndex][0]`, and the existing targets only use counts of 1 or 2. The default tier {5, 10, 1500} spreads a 50 prize over five lines, and the {1, 100, 400} tier is one of the prizes that can take the divide-by-10 sprite. Neither can be requested today.

I want one table of mode-to-prize pairs and a small lookup that returns 0 for modes not in it. `sourceRatio` becomes simply whether the lookup found a prize, and the fixed-prize branch reuses the same `targetWin` instead of switching again. I could also add two more case labels to each switch, which is the smallest-looking option. But it keeps the duplication that caused the narrow coverage, and the next new mode would need the same two-place change.

The weight choice at the top of the method is left alone. 7778 and 7779 are not in its switch, so they use `weightsDefault` like 7775 to 7777 do. Both new targets exist there: 100 is tier 4 ({1, 100, 400}) and 50 is tier 3 ({5, 10, 1500}). The random branch is not reached for these modes, so the 7770, 7773 and 7774 filters inside the do loop do not apply.

The table also makes a bad entry easy to add, so the no-match case needs a sane result. Today, if the loop finds no tier, `prizeBoxIndex` ends at `weights.length`, `getIndexWin` becomes 0, `haveWin` is forced to true and `winAmount` keeps the last tier's product. Later code then indexes `weights[prizeBoxIndex]` out of range. I will set `haveWin` from whether a tier matched and reset `winAmount` to 0 when none did. An unknown prize then takes the existing losing path, which only calls `randomValue()` and never touches `weights`. The comment above that line has to say this, because "or 0 when no tier matches" no longer tells the whole story.

Two examples. For mode 7778, today `sourceRatio` is 0, so the card draws a random number below 100000 against `weightsDefault` and usually loses. With the new code `targetWin` is 100. The loop stops at index 4 with an accumulation of 15000 + 8000 + 4000 + 1500 + 400 = 28900, so the serial shows 28900 and the card wins 100. For mode 7775 both versions find 60000 at index 7. The accumulation is 28900 + 50 + 1 + 1 = 28952 and the card wins 60000, so the existing mode is unchanged. Mode 7779 stops at index 3 with 28500 and wins 50 spread over five winning lines.

The `targetWin` declaration moves out of the else branch so the fixed-prize branch can read it. No other variable of that name exists in the method, so there is no clash. `prizeBoxIndex` is still a method-level variable. When it ends at `weights.length` on a miss, nothing reads it, because the haveWin block is skipped and `prizeDivisor` stays 1 for the divisor sprite.

A test should pin down four things. Modes 7775, 7776 and 7777 keep their prizes and serials of 28952, 28951 and 28950. Modes 7778 and 7779 always yield a visible card with counts 100 and 50. A fixed prize missing from the table yields an invisible card with count 0 instead of throwing.

@@ -39,6 +39,21 @@
             {0, 9, 12, 15, 24, 27, 30, 39, 42, 45},
             {8, 11, 14, 23, 26, 29, 38, 41, 44, 53}
     };
+    // modes that always draw one fixed prize, as {mode, prize}
+    private static final int[][] fixedPrizeModes = {
+            {7775, 60000}, {7776, 20000}, {7777, 500}, {7778, 100}, {7779, 50}
+    };
+
+    //##################################################################################################################
+    // the fixed prize for a mode, or 0 when the mode draws at random
+    private static int fixedPrizeFor(int mode) {
+        for (int[] entry : fixedPrizeModes) {
+            if (entry[0] == mode) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 
     //##################################################################################################################
     private static boolean hasMismatch(boolean[] cardWin, int[] symbols, int[] maskFlat) {
@@ -90,17 +105,8 @@
         int[] winAmountArray = new int[slotCount];
         //##################################################################################################################
         // modes with a fixed prize
-        int sourceRatio;
-        switch (mode) {
-            case 7775:
-            case 7776:
-            case 7777:
-                sourceRatio = 1;
-                break;
-            default:
-                sourceRatio = 0;
-                break;
-        }
+        int targetWin = fixedPrizeFor(mode);
+        int sourceRatio = targetWin > 0 ? 1 : 0;
 
         //##################################################################################################################
         // decide win or lose
@@ -144,18 +150,6 @@
             // look up the tier whose prize equals the mode's fixed prize
             winAmount = 0;
             int accumulation = 0;
-            int targetWin = 0;
-            switch (mode) {
-                case 7775:
-                    targetWin = 60000;
-                    break;
-                case 7776:
-                    targetWin = 20000;
-                    break;
-                case 7777:
-                    targetWin = 500;
-                    break;
-            }
             for (prizeBoxIndex = 0; prizeBoxIndex < weights.length; prizeBoxIndex++) {
                 accumulation += weights[prizeBoxIndex][2];
                 winAmount = weights[prizeBoxIndex][0] * weights[prizeBoxIndex][1];
@@ -163,9 +157,12 @@
                     break;
                 }
             }
-            // running weight up to the matched tier, or 0 when no tier matches
-            getIndexWin = prizeBoxIndex < weights.length ? accumulation : 0;
-            haveWin = true;
+            // running weight up to the matched tier; a prize missing from the table gives a losing card with 0
+            haveWin = prizeBoxIndex < weights.length;
+            getIndexWin = haveWin ? accumulation : 0;
+            if (!haveWin) {
+                winAmount = 0;
+            }
         }
 
 
